When a cyan tech light is placed on a west or east face, the block already in the target cell is first rotated (its "facing" or "axis" state changed) with a full update and only then replaced. The other four directions do a single clean write. West and east should do the same, so neighbours see no spurious extra change.

In the field_11039 and field_11034 branches, the code first reads the state at the target cell. It looks up a "facing" property, or failing that an "axis" property, sets it to booleanprop or its axis, and writes that rotated state back with flags 3. On the very next line it overwrites the same position with the default state of CYAN_TECH_LIGHT_WEST or CYAN_TECH_LIGHT_EAST. The rotated state is never kept, but it is still a real block change that notifies neighbours. It also briefly turns whatever block sat in that cell, such as a facing block or an axis block like a log, before destroying it. The up, down, north and south branches have no such step: they call method_8652 once with the variant's default state and then method_7934(1).

Take a player at (4, 70, -2) whose trace returns field_11039. Today, if (3, 70, -2) holds a block whose "facing" property allows field_11034, that cell is written twice: first as the rotated old block, then as CYAN_TECH_LIGHT_WEST. Neighbours receive two updates, and an adjacent block that reacts to changes sees two. After the fix, (3, 70, -2) is written once with CYAN_TECH_LIGHT_WEST, just as (4, 69, -2) is written once with the DOWN variant for a field_11033 hit. The east case mirrors this at (5, 70, -2).

I could instead apply the rotation to the new light's state rather than the old block's. However, the existing comments and the other branches make clear that the variant is already chosen by block type, not by a facing property. So the intended result is the default state of the variant, and the pre-write serves no purpose. Deleting both pre-write blocks is the smallest change that makes all six directions behave alike. The tag check, the final write and the single method_7934(1) call stay exactly as they are, so item use and the skip on tagged cells do not change. The comments next to the remaining writes still describe them correctly.

A test should place a light from a west and an east face against a cell holding a block with a "facing" property. It should then assert that the cell ends as the variant's default state, that only one block change is recorded there, and that exactly one item is consumed.

@@ -67,17 +67,6 @@
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
 				.method_17780() == class_2350.field_11039
 				&& !world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			var booleanprop = class_2350.field_11034;
-			var _pos = class_2338.method_49637(x - 1, y, z);
-			var _bs = world.method_8320(_pos);
-			class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-			if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(booleanprop))
-				world.method_8652(_pos, _bs.method_11657(_dp, booleanprop), 3);
-			else {
-				_prop = _bs.method_26204().method_9595().method_11663("axis");
-				if (_prop instanceof class_2754 _ap && _ap.method_11898().contains(booleanprop.method_10166()))
-					world.method_8652(_pos, _bs.method_11657(_ap, booleanprop.method_10166()), 3);
-			}
 			// The default state of the WEST variant, from method_9564, is what gets written at x -
 			// 1. The same method_7934(1) call as in the other branches follows.
 			world.method_8652(class_2338.method_49637(x - 1, y, z), TechlightsModBlocks.CYAN_TECH_LIGHT_WEST.method_9564(), 3);
@@ -85,17 +74,6 @@
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
 				.method_17780() == class_2350.field_11034
 				&& !world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			var booleanprop = class_2350.field_11039;
-			var _pos = class_2338.method_49637(x + 1, y, z);
-			var _bs = world.method_8320(_pos);
-			class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-			if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(booleanprop))
-				world.method_8652(_pos, _bs.method_11657(_dp, booleanprop), 3);
-			else {
-				_prop = _bs.method_26204().method_9595().method_11663("axis");
-				if (_prop instanceof class_2754 _ap && _ap.method_11898().contains(booleanprop.method_10166()))
-					world.method_8652(_pos, _bs.method_11657(_ap, booleanprop.method_10166()), 3);
-			}
 			// field_11034 puts the EAST variant at x + 1. If no branch matches, the method returns
 			// without writing any block or calling method_7934.
 			world.method_8652(class_2338.method_49637(x + 1, y, z), TechlightsModBlocks.CYAN_TECH_LIGHT_EAST.method_9564(), 3);
